When a property download fails in the core API tests, the failure is raised inside the download callback, while the test goes on waiting for a completion that never comes. A failed download should end the wait at once and fail the test itself with the exception's text, so the real cause is visible.

The download helper starts a download of AIRPORT and then waits on done, which only onComplete sets. onFail calls fail directly, so the AssertionError is thrown into whatever code invoked the listener. Nothing in the helper guarantees that this is the test's own call stack. If the callback runs on a worker thread, or the caller catches what listeners throw, the error is lost. done also stays false, so await has nothing left to wait for and probably ends in a timeout that says nothing about the download.

Take an onFail with an IOException whose message is "connection refused". At present fail throws with "java.io.IOException: connection refused" inside the callback, done remains false, and whether that text ever reaches the test report depends on the calling thread. With the new lines the callback stores the same text in failure and sets done to true. await returns, and fail is then called from the helper with exactly that text. For a successful download, onComplete sets done, failure stays null and the helper returns as it does now.

I keep the AtomicBoolean as the only wait condition and put an AtomicReference next to it for the text. Setting done in onFail without recording anything would be worse than today, because a failed download would look like a finished one. The order inside onFail matters too: failure has to be written before done, otherwise the waiting thread could wake up, see null and carry on. Both holders are safe to share between threads, so that order is enough. I use String.valueOf because a null exception would currently raise a NullPointerException in the callback; now it becomes the text "null" and still fails the test.

The class comment says the helper blocks until onComplete, which stops being the whole truth, so it has to mention onFail as well. The behaviour worth pinning down is that a failing download surfaces its own message promptly. Forcing one on purpose probably needs support from the content server, so I leave that aside.

@@ -2,7 +2,8 @@
  * Creates a fresh core API against the content server before each test. It checks property
  * listing, download with progress, and deletion. It then checks the content read back after a
  * download: floor order, entity fields, search entities, categories and routing messages. The
- * download helper blocks until onComplete. status() reads the airport's download status as a raw
+ * download helper blocks until onComplete or onFail, and fails the test after onFail.
+ * status() reads the airport's download status as a raw
  * int, expected to be 1 before download and after deletion, and 3 after download.
  */
 package com.calvitia.positioning;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** The content part of the core against the content server stand-in (started here when none answers). */
@@ -61,7 +63,9 @@
     }
 
     private void download() {
+        // done means that the download has ended, well or badly; failure is set only if badly.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         core.properties().startDownload(AIRPORT, new PropertyDownloadManager.OnCompleteListener() {
             @Override
             public void onComplete(int propertyId) {
@@ -70,11 +74,15 @@
 
             @Override
             public void onFail(int propertyId, Exception exception) {
-                // fail reports the exception's text as the assertion message.
-                fail(exception.toString());
+                // An assertion error thrown in here might never reach the test, so the text is
+                // only recorded. It must be set before done, which releases the waiting test.
+                failure.set(String.valueOf(exception));
+                done.set(true);
             }
         });
         await(done::get);
+        // fail reports the exception's text as the assertion message.
+        if (failure.get() != null) fail(failure.get());
     }
 
     private int status() {
